The deep link tests say little about links that carry parameters. The hop through the dummy activity is checked only with the announce link, which has no query, so a shop or child link that lost or decoded its parameters there would go unnoticed. The sonography link is tried with week 14 alone, so a care screen that always opened on that week, or on the child's current week when that happens to be 14, would still pass. Please cover parameterised links on the first hop and a second pregnancy week, keeping every existing check.

The announce test builds DummyExternalLinkActivity with saybebe:///bbs/announce, takes the intent it starts, and checks three things: the target is ExternalLinkActivity, the data equals the original URI, and the dummy activity is finishing. Those are the right checks, but that URI is only a path. If the activity rebuilt the link from its path, or dropped the query, the data comparison would still hold.

The sonography test has a similar blind spot. Its link always ends in week=14 and it always expects position 13 in the spinner and the pager. One pair of values cannot separate a screen that reads the link from one that lands on 13 for another reason. The due date is fixed at 2027-03-01, which puts the start of that pregnancy around 25 May 2026, so week 14 falls around the end of August 2026. If the care screen falls back to the current week, which is probably how it opens without a link, a run in those days would pass even with the link's week ignored.

For the first hop I move the dummy activity steps into a helper, relay, which takes a URI, makes the same three checks and returns the relayed intent. The announce test needs that intent afterwards to build ExternalLinkActivity, so returning it lets that test go on exactly as it does today. Copying the block into a second test would also work, but then the checks on what the dummy activity owes a link would live in two places and could drift apart.

The new test sends two links through relay. One is a shop link whose url value is built with Uri.encode from goods_view.php?goodsno=79, giving goods_view.php%3Fgoodsno%3D79. The other is saybebe:///child/7/sono?week=14. Uri equality compares the string form, so a relay that decoded the shop value and passed on a bare question mark would fail, and so would one that lost week=14. With the announce link alone, neither mistake changes anything. The child number 7 need not exist in the stub store as long as the dummy activity only forwards, which is what its existing checks suggest.

For the week I turn the sonography test body into a helper that takes a login id and a week. The link is then built from the week, and the expected position is week - 1. With 14 the helper builds the same link as now and expects 13 in both widgets, so the present case loses nothing. With 30 it builds a link ending in week=30 and expects 29. No single fixed position satisfies both, and no current week can be 14 and 30 at once, so the calendar coincidence can no longer hide an ignored parameter.

I considered looping over both weeks inside one test method. That would start the app twice under the same login, and state kept from the first start could influence the second. Two test methods with their own ids, linksono1 and linksono2, keep the runs apart and show directly which week failed. Both methods need the same shadows configuration, since the annotation belongs to the test method and a helper does not carry it.

Week 30 is an ordinary week inside a pregnancy of about forty, so the spinner and the pager should both have an entry for it. I stay away from the first and last weeks on purpose: how the screen treats its bounds is a separate question, and these tests should not settle it by accident. It still has to be checked that the second run through the intro and the main screen starts as cleanly as the first, because both run in the same test class.

The comment beside the position checks names week 14 as though it were the only case, so it has to state the rule and keep 14 as an example. No import is needed, because everything the helpers use is already in use in these tests. The cost is one more start of the whole app, which is acceptable for a check that finally ties the opened week to the link.

@@ -49,6 +49,25 @@
     @Test
     public void announceLinkIsKeptAsNoticeAndStartsTheApp() {
         Uri uri = Uri.parse("saybebe:///bbs/announce");
+        Intent relayed = relay(uri);
+
+        ExternalLinkActivity link = Robolectric.buildActivity(ExternalLinkActivity.class, relayed).setup().get();
+        Intent next = shadowOf(link).getNextStartedActivity();
+        // An announce link starts the intro and is kept as a notice together with its URI.
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SaybebeApplication.bIsNotice);
+        assertEquals(uri, SaybebeApplication.noticeUri);
+    }
+
+    @Test
+    public void linkParametersPassTheDummyActivityUnchanged() {
+        // The url value stays encoded on the way, or its own '?' and '=' would leak into the link.
+        relay(Uri.parse("saybebe:///shop?url=" + Uri.encode("goods_view.php?goodsno=79")));
+        relay(Uri.parse("saybebe:///child/7/sono?week=14"));
+    }
+
+    /** Opens the link in the dummy activity and returns the intent that passes it on. */
+    private static Intent relay(Uri uri) {
         DummyExternalLinkActivity dummy = Robolectric.buildActivity(DummyExternalLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // getNextStartedActivity returns, and removes, the intent the dummy activity started.
@@ -58,13 +77,7 @@
         // The dummy activity only passes the link on: it finishes as soon as it has started
         // ExternalLinkActivity.
         assertTrue(dummy.isFinishing());
-
-        ExternalLinkActivity link = Robolectric.buildActivity(ExternalLinkActivity.class, relayed).setup().get();
-        Intent next = shadowOf(link).getNextStartedActivity();
-        // An announce link starts the intro and is kept as a notice together with its URI.
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SaybebeApplication.bIsNotice);
-        assertEquals(uri, SaybebeApplication.noticeUri);
+        return relayed;
     }
 
     @Test
@@ -94,15 +107,26 @@
     @Test
     @Config(shadows = {ShadowAccountManagerHost.class, ShadowJobSchedulerHost.class})
     public void sonoLinkOpensTheCareScreenOnItsPregnancyWeek() {
+        assertSonoLinkOpensWeek("linksono1", 14);
+    }
+
+    @Test
+    @Config(shadows = {ShadowAccountManagerHost.class, ShadowJobSchedulerHost.class})
+    public void sonoLinkOpensTheCareScreenOnALaterWeek() {
+        // a second week, so that neither a fixed week nor the child's current one can pass for both
+        assertSonoLinkOpensWeek("linksono2", 30);
+    }
+
+    private static void assertSonoLinkOpensWeek(String id, int week) {
         // The child's due date lets the app work out pregnancy weeks, and its cNum becomes part of
         // the link path.
-        Store.Member member = BbsTestSupport.login("linksono1", 9);
+        Store.Member member = BbsTestSupport.login(id, 9);
         Store.Child child = StubServer.store().addChild(member.mNum);
         child.babyDue = "2027-03-01";
         AppHost host = new AppHost();
         try {
             host.start(new Intent(RuntimeEnvironment.getApplication(), ExternalLinkActivity.class)
-                    .setData(Uri.parse("saybebe:///child/" + child.cNum + "/sono?week=14")));
+                    .setData(Uri.parse("saybebe:///child/" + child.cNum + "/sono?week=" + week)));
             // through the intro and the main screen's sonography tab, which opens the week's care page
             Activity care = host.follow(20000);
             // Follows up to three more activities until the care screen appears, and stops early
@@ -111,9 +135,10 @@
                 care = host.follow(20000);
             }
             assertTrue(String.valueOf(care), care instanceof NewPregnancyActivity);
-            // Week 14 of the link is selected as position 13 in both the spinner and the pager.
-            assertEquals(13, ((Spinner) care.findViewById(R.id.period)).getSelectedItemPosition());
-            assertEquals(13, ((ViewPager) care.findViewById(R.id.pager)).getCurrentItem());
+            // Positions count from 0: week 14 of the link is selected as position 13 in both the
+            // spinner and the pager.
+            assertEquals(week - 1, ((Spinner) care.findViewById(R.id.period)).getSelectedItemPosition());
+            assertEquals(week - 1, ((ViewPager) care.findViewById(R.id.pager)).getCurrentItem());
         } finally {
             host.close();
         }
